When the last page of a book has no narration audio, the reader never finishes. It tries to turn past the final page, nothing happens, and the completion screen and finished event never come. A silent last page should end the book the same way a narrated one does.

`playCurrentSection` takes the first section's `section_audio` for the current page. When that URL is empty, it calls `advancePage()` and skips the page at once. That works on any page but the last. On the last page, `advancePage()` asks the pager for `getCurrentItem() + 1`, which is one past the final item. ViewPager clamps this to the item it is already on, so no page is selected and `onPageSelected` does not run. No audio is played either, so `onPlayerReady` is never called. But `onPlayerReady` is the only place that posts `ReadFinishedEvent` or `PlayFinishedEvent` and starts `BookCompleteActivity`. The reader stalls, and the play button still shows the pause icon that `playCurrentSection` set just before.

Take a three-page book whose page index 2 has an empty `section_audio`. Today, reaching that page leaves item 2 on screen with the pause icon, and no finished event is posted. With the fix, the silent last page posts the event for the current mode, opens the completion screen with `book_uid` and `task_id`, and resets the icon to `btn_play`. A silent middle page still goes through `advancePage()` as before.

I move the completion code out of `onPlayerReady` into a private method. Both the normal end of audio and the silent-last-page case then call it, so the mode-dependent event and the intent extras stay the same in both. I don't use `isLastPage()` here. It reads `pageAdapter`, and `decodedBook` is assigned on the response thread before the adapter is built on the UI thread. So `playCurrentSection`, reached from `onResume` or the retry button, could run in that gap. Comparing against `decodedBook.pages.size()` gives the same answer whenever the adapter exists, and it cannot fail while the adapter is still null.

A test should check that a book whose final page has empty audio posts `ReadFinishedEvent` in `MODE_NORMAL` and `PlayFinishedEvent` in `MODE_DUBBING`, and starts `BookCompleteActivity` with the expected `id` and `task_id`. It should also check that a silent first or middle page still advances in normal mode.

@@ -400,9 +400,15 @@
         playButton.setImageResource(R.drawable.pb_btn_pause);
         String soundUrl = decodedBook.pages.get(pager.getCurrentItem()).sections.get(0).section_audio;
         // A page without audio is skipped at once, though advancePage only moves in MODE_NORMAL.
-        // If the binder is not bound yet, binding is started instead of playing.
+        // A silent last page cannot be skipped and would never report playback, so it finishes
+        // the book directly. If the binder is not bound yet, binding is started instead of playing.
         if (TextUtils.isEmpty(soundUrl)) {
-            advancePage();
+            if (pager.getCurrentItem() + 1 == decodedBook.pages.size()) {
+                playButton.setImageResource(R.drawable.btn_play);
+                openCompleteScreen();
+            } else {
+                advancePage();
+            }
         } else if (audioBinder != null) {
             audioBinder.play(soundUrl);
         } else {
@@ -443,6 +449,13 @@
             return;
         }
 
+        openCompleteScreen();
+    }
+
+    /**
+     * Called when the last page is done, whether its audio finished or it had none.
+     */
+    private void openCompleteScreen() {
         int taskId = getIntent().getIntExtra("task_id", 0);
         // The last page posts a completion event chosen by mode, then opens the finish screen with
         // the book uid for the star request and the task id for its CountEvent.
